The red-circle round and its guides forget their state whenever the app process ends. The remaining time of a paused round, the "round tip shown" flag and the first-withdraw guide flag are held only in memory. After a restart the round begins again from the full time, and the one-time tip and guide come back on every launch. These three values should survive restarts, and setting them through the user state should keep them. A paused round should not carry over to a different account. The user info that mirrors the server reply must stay stored exactly as it is now.

The class keeps two kinds of state. Fields that mirror the server reply go through fill() and save() under key_user_info in file_user_data. The others are purely local: roundStartTime, roundTipShown, firstWithdrawGuide and roundDuration. The header comment says outright that these four live only in memory. Since the constructor runs once per process, every cold start puts them back to their defaults. roundTipShown and firstWithdrawGuide go back to false, and roundDuration goes back to 0.

For roundDuration that has a visible effect. getRoundDuration returns the stored remaining time only when it is above zero, and otherwise falls back to RemoteConfig.redCircleTime * 1000L. The pause logic in the progress view stores the remaining milliseconds through setRoundDuration. Pausing tends to happen when the app goes to the background, which is also when the system is likely to kill it. Take a user who pauses with 12000 ms left, with redCircleTime at 30. Today getRoundDuration returns 30000 after a restart, so the round starts over. The two booleans are one-time UI markers, and resetting them on every launch defeats their purpose.

The first design question is where to store this state. The obvious move is to add keys to the JSON that save() writes and fill() reads, but that would be wrong here. fill() is also the path for server replies. If the local keys sat in fill(), a reply that happened to carry a key of the same name would overwrite device-local UI state. The key_user_info layout is also the one saved data already relies on, and I want to leave it untouched. So I put the local state in its own entry, key_round_state, in the same preferences file. It is written by its own saveRoundState and read by its own restoreRoundState. PrefsHelper.getString and putString are already used with FILE, so nothing new is needed.

roundStartTime stays in memory on purpose. It is a static marker for a round that is actively running, and after a process restart no round is running. Resuming depends on the remaining duration, not on a wall-clock start that is now stale. Other code writes the static directly, for example resetting it to 0, and persisting it would make those plain writes misleading.

When to persist is the next question. roundTipShown and firstWithdrawGuide are public fields, and callers may write them directly. I cannot turn those writes into persisted ones without breaking the field access. Instead I add two paths. First, save() now also writes the round state, so anything set before the next save() is kept. Second, setRoundTipShown and setFirstWithdrawGuide set the field and persist at once. setRoundDuration also persists at once. It is called on pause, which is exactly the moment the process may die, so waiting for the next save() would lose the very case this is for. The fields get comments saying that a direct write stays in memory only until the next save().

In save(), the round state is written after the try/catch rather than inside it. If serializing the user info fails, for example on a NaN cash value (the existing comment names that case), the old user info entry stays. The round state is independent and has no reason to fail with it. The save() comment is reworded to describe both entries.

Restoring runs in the constructor after the user info has been filled. The reason is the account check. The round state records the userId it was saved under as owner_id, and I only trust the remaining duration if it belongs to the current account. The comparison is lenient. An empty owner or an empty current id counts as a match, so a round paused as a guest survives the first login. Only two non-empty, different ids discard the duration. The two guide flags are restored in every case, because they describe what this device has already shown rather than anything about an account.

The same check guards fill(). Before overwriting fields, fill() remembers the previous userId. If a reply names a different non-empty account from a non-empty previous one, roundDuration goes back to 0, so the new account's round starts from the full time. The callback always calls save() right after fill() on a code 1 reply. That save() rewrites the round state with the new owner and a zero duration, so the reset reaches storage without fill() writing anything itself. In the constructor the previous userId is still the initial empty string, so restoring saved user info can never trigger the reset.

Negative values are the next edge. getRoundDuration already treats anything at or below zero as "no stored time". I clamp with Math.max(0L, ...) both when writing and when reading, so a negative remainder, or a corrupt saved value, turns into the fallback rather than a negative number stored on disk. A missing or empty key_round_state leaves the defaults. Unparseable JSON is logged and ignored, with the same message style as the user info path, so a damaged entry never blocks startup.

I considered capping a restored duration at the configured round length, in case redCircleTime drops between runs. I decided against it. getRoundDuration currently lets a stored value win unconditionally, and capping would change that rule for values set within the same process too. Also, RemoteConfig may not be loaded yet when the constructor runs, so a cap there could be applied against a default. That can be done separately if it turns out to matter.

Some things stay exactly as they are. No key or value under key_user_info changes. fill() reads the same server keys. login and updateUserInfo post the same requests. The callback reports to its listener the same way. Existing callers of setRoundDuration get the same in-memory behaviour plus persistence. Code that reads roundTipShown or firstWithdrawGuide directly keeps working, and from now on sees the values from the previous run after a restart. roundCount is untouched, so reward flows that check it behave as before.

Some examples. With a saved round state of owner "u1", duration 12000 and tip shown true, and a saved userId of "u1", a fresh process now gives getRoundDuration() 12000 and roundTipShown true. Today it gives 30000 (with redCircleTime 30) and false. If that process then receives a code 1 reply with user_id "u2", roundDuration becomes 0, getRoundDuration falls back to 30000, and the saved state becomes owner "u2" with duration 0 and tip shown still true. A reply with user_id "u1", or with no user_id at all, leaves the 12000 in place.

A test should pin these cases down. It should check that setRoundDuration(12000) followed by a fresh restore yields 12000. It should check that a saved owner different from the restored userId drops the duration but keeps both flags. It should check that a code 1 reply switching accounts resets the duration while a reply for the same account does not. It should check that a failed user info serialization still leaves a fresh round state behind. And it should check that a negative duration is stored and read back as 0, which makes getRoundDuration return the configured fallback.

@@ -3,8 +3,9 @@
  * that state from a JSON string in file_user_data when first created and writes it back with
  * save(). login() and updateUserInfo() post to the server; a reply with code 1 merges its data
  * object into the fields, saves, and reports success to the optional listener. fill() and save()
- * use the same JSON keys, so every saved field is restored, while roundStartTime, roundTipShown,
- * firstWithdrawGuide and roundDuration live only in memory.
+ * use the same JSON keys, so every saved field is restored. roundTipShown, firstWithdrawGuide and
+ * roundDuration are local state kept apart under key_round_state, so server replies never touch
+ * them; only roundStartTime lives in memory.
  */
 package app.config;
 
@@ -23,6 +24,11 @@
     private static final String KEY_USER_INFO = "key_user_info";
     private static final String URL_LOGIN = "http://api.app.example/user/login";
     private static final String URL_USER_INFO = "http://api.app.example/user/info";
+    private static final String KEY_ROUND_STATE = "key_round_state";
+    private static final String ROUND_OWNER = "owner_id";
+    private static final String ROUND_DURATION = "round_duration";
+    private static final String ROUND_TIP_SHOWN = "round_tip_shown";
+    private static final String FIRST_WITHDRAW_GUIDE = "first_withdraw_guide";
 
     /**
      * Created on the first getInstance(); the synchronized getter keeps racing threads from
@@ -37,11 +43,20 @@
     public static int roundCount;
     public static long roundStartTime;
 
+    /**
+     * Kept under key_round_state. A direct write changes memory until the next save();
+     * setRoundTipShown persists at once.
+     */
     public boolean roundTipShown;
     public int displayMode;
     public double progressValue;
     public double progressMax;
     public String progressDesc = "";
+    /**
+     * Kept under key_round_state like roundTipShown. A direct write changes memory until the next
+     * save(); setFirstWithdrawGuide persists at once. Both flags are per device and survive an
+     * account switch.
+     */
     public boolean firstWithdrawGuide;
     public int superRedState;
 
@@ -56,6 +71,10 @@
      * Stays 3 until a saved or server value arrives; getAllRoundCount returns this limit.
      */
     private int redCircleLimit = 3;
+    /**
+     * Remaining milliseconds of a paused round. It is kept under key_round_state together with the
+     * userId it was saved for, and is dropped when another account takes over.
+     */
     private long roundDuration;
 
     public interface UserUpdateListener {
@@ -80,6 +99,8 @@
                 LogUtils.error(TAG, "saved user info: " + e);
             }
         }
+        // Read after the user info so the saved round owner can be checked against userId.
+        restoreRoundState();
     }
 
     public String getUserId() {
@@ -149,18 +170,31 @@
     public long getRoundDuration() {
         // A stored remaining time wins; 0 or less falls back to RemoteConfig.redCircleTime treated
         // as seconds, so 30 gives 30000 ms. CircularProgressView.pauseProgress stores the
-        // remaining milliseconds here.
+        // remaining milliseconds here, and the value survives a restart of the process.
         return roundDuration > 0 ? roundDuration : RemoteConfig.redCircleTime * 1000L;
     }
 
     public void setRoundDuration(long roundDuration) {
+        // Persisted right away: a pause usually comes as the app goes to the background, which is
+        // also when the process is most likely to be killed.
         this.roundDuration = roundDuration;
+        saveRoundState();
+    }
+
+    public void setRoundTipShown(boolean shown) {
+        roundTipShown = shown;
+        saveRoundState();
+    }
+
+    public void setFirstWithdrawGuide(boolean shown) {
+        firstWithdrawGuide = shown;
+        saveRoundState();
     }
 
     public void save() {
         // Serializes the persisted fields into one JSON string under key_user_info, replacing the
         // previous entry. If put throws, for example on a NaN cash value, the error is logged and
-        // the old entry stays.
+        // the old entry stays. The round state is written afterwards as its own entry either way.
         try {
             JSONObject data = new JSONObject();
             data.put("user_id", userId);
@@ -181,6 +215,7 @@
         } catch (JSONException e) {
             LogUtils.error(TAG, "save: " + e);
         }
+        saveRoundState();
     }
 
     public void login() {
@@ -200,6 +235,7 @@
     private void fill(JSONObject data) {
         // Each opt call defaults to the current value, so keys missing from data leave their
         // fields unchanged and a partial reply updates only what it names.
+        String previousUserId = userId;
         userId = data.optString("user_id", userId);
         gender = data.optString("gender", gender);
         loggedIn = data.optBoolean("is_login", loggedIn);
@@ -214,6 +250,52 @@
         progressMax = data.optDouble("progress_max", progressMax);
         progressDesc = data.optString("progress_desc", progressDesc);
         superRedState = data.optInt("super_red_state", superRedState);
+        if (!isSameAccount(previousUserId, userId)) {
+            // Another account took over: its round starts from the full time instead of the
+            // remaining time of the previous account. The save() that follows a reply stores this.
+            roundDuration = 0;
+        }
+    }
+
+    private static boolean isSameAccount(String first, String second) {
+        // An empty id is a guest or not yet known, so it matches any account; only two different
+        // non-empty ids count as a switch.
+        return TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || first.equals(second);
+    }
+
+    private void restoreRoundState() {
+        // A missing or empty entry leaves the defaults, and unparseable JSON is logged and ignored.
+        String saved = PrefsHelper.getString(FILE, KEY_ROUND_STATE, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject state = new JSONObject(saved);
+            roundTipShown = state.optBoolean(ROUND_TIP_SHOWN, roundTipShown);
+            firstWithdrawGuide = state.optBoolean(FIRST_WITHDRAW_GUIDE, firstWithdrawGuide);
+            // The remaining time only resumes for the account it was saved for; a negative value
+            // becomes 0 so getRoundDuration falls back to the configured time.
+            if (isSameAccount(state.optString(ROUND_OWNER, ""), userId)) {
+                roundDuration = Math.max(0L, state.optLong(ROUND_DURATION, 0L));
+            }
+        } catch (JSONException e) {
+            LogUtils.error(TAG, "saved round state: " + e);
+        }
+    }
+
+    private void saveRoundState() {
+        // Kept apart from key_user_info so that entry keeps mirroring the server reply. The owner
+        // is the current userId, empty for a guest.
+        try {
+            JSONObject state = new JSONObject();
+            state.put(ROUND_OWNER, userId);
+            state.put(ROUND_DURATION, Math.max(0L, roundDuration));
+            state.put(ROUND_TIP_SHOWN, roundTipShown);
+            state.put(FIRST_WITHDRAW_GUIDE, firstWithdrawGuide);
+            PrefsHelper.putString(FILE, KEY_ROUND_STATE, state.toString());
+        } catch (JSONException e) {
+            LogUtils.error(TAG, "save round state: " + e);
+        }
     }
 
     /**
